The finished-incentive reward card spreads the difference between a won and a not-won reward over three separate checks: one for the dimming, one for the "you won" heading and one for the info text. Two of them would quietly accept a new state without anyone deciding how it should look. The gaps between the card's elements are also repeated by hand as individual spacers. Please simplify this, so that everything that differs per state is defined together and each gap size is set once per container. Callers, texts, opacity and spacing must stay as they are.

The card has two states, Win and NoWin, and the enum that names them carries no information beyond the names. Everything that a state means is worked out later, inside the composables. To learn what NoWin looks like, I have to read an if expression for the alpha, a second if around the heading, and a when that picks the info text.

These three checks are also not equally strict. The when over state has no else branch and is used as an expression, so the compiler rejects it if an entry is missing. The alpha check compares only with NoWin and falls back to 1f, while the heading check compares only with Win and otherwise shows nothing. A third state would therefore get full opacity and no heading without anybody choosing that, and only the info text would cause a compile error.

The second repetition is in the layout. EndedRewardInfo places a 16dp Spacer before the info text, another one after it and a third one after the divider. The row with the treasure image has its own 16dp Spacer between the image and the text column, and Win ends with a 5dp Spacer below its heading. Every one of these is a plain gap between two siblings, which Compose can express as the arrangement of the container.

For the states, I give the enum constructor three properties: contentAlpha, headingRes and infoRes. Win holds 1f, the "you won" string and the achieved string. NoWin holds 0.5f, null and the string for an incentive that was not achieved. Because none of the properties has a default value, a new entry does not compile until all three are supplied. That extends the strictness of the present when to the alpha and the heading.

I considered keeping the enum bare and adding three private extension properties, each with its own exhaustive when. That would also be strict, but the description of one state would still be split across three places, which is the very thing I want to remove. Another option is two separate composables, one per state. They would duplicate the whole card in order to vary three values, so that is worse.

The properties are internal, because the enum itself is public and its callers only need to choose an entry. The entry names and their order stay the same, and so does the signature of the public composable. The enum and the composable share a name, so I also check that the new constructor cannot be confused with the function. The constructor takes a Float, a nullable Int and an Int, whereas the function takes the enum and two strings. Enum constructors cannot be called from outside anyway, so existing calls still resolve to the composable.

The heading is the one value that may be absent, so headingRes is nullable and the card emits the heading Text only when it is not null. I prefer that to an empty string, because an empty Text would still be a child of the column and would bring a gap with it. What remains of Win is a single Text, so I place it directly at its point of use and drop the function. This also removes the oddity of a composable called Win next to an enum entry called Win.

EndedRewardInfo no longer needs the state at all. It receives the resolved infoText, and the card calls stringResource with infoRes at the call site. The function then only lays out the two strings that it is given, together with the divider and the fixed confirmed-orders label, and it has no branch left.

For the gaps, the important fact is that EndedRewardInfo emits its elements directly into the outer Column. The children of that Column, apart from spacers, are the reward row, the info text, the divider and the confirmed-order row. Today there is exactly one 16dp Spacer between each neighbouring pair, and there is none before the first child or after the last. Arrangement.spacedBy(16.dp) on the outer Column produces the same three gaps. The same function on the Row covers the single gap between the image and the text column, and spacedBy(5.dp) on the inner Column covers the gap below the heading.

Take Win with a reward of "50" as an example. Under the present lines alpha is 1f, Win() emits the heading and a 5dp Spacer, and "50" follows below. Under the new lines contentAlpha is 1f, headingRes is set, and the inner Column has two children with 5dp between them. In the outer Column the gaps are 16, 16 and 16dp in both versions, and the info text is dynamic_incentive_achieved_info both times.

Now take NoWin with the same reward. At present alpha is 0.5f, the heading branch is skipped together with its Spacer, and "50" is alone in the inner Column. With the new lines contentAlpha is 0.5f and headingRes is null, so the inner Column has one child. spacedBy only adds space between children, so no stray 5dp appears above or below the amount. The info text stays dynamic_incentive_unfortunately_did_not_achieve.

Alignment needs a quick check as well, since I replace Arrangement.Top and Arrangement.Start. The one-argument spacedBy packs children towards the top in a Column and towards the start in a Row, including in right-to-left layouts, so the placement does not move. One theoretical difference is a parent that limits the card's height so tightly that its content does not fit. A Spacer could then be squeezed, while arrangement spacing is reserved. The card is probably never placed under such a limit, because its content would already be cut off there.

Some surroundings have to follow. The Spacer and size imports have no remaining use once the last Spacer is gone, so they go too. The header comment says that the composable derives the alpha and mentions Win as a function, and both statements become false. The KDoc of EndedRewardInfo describes spacers that no longer exist. I also put a short comment at the outer arrangement, because it is not obvious there that it spaces the elements of another function. The resource references stay fully qualified, as they are in the present lines.

A Compose UI test should pin down both states. For Win it should find the heading, the reward and the achieved text. For NoWin it should find the reward and the other info text, and assert that the heading does not exist. Comparing the bounds of neighbouring nodes would confirm the 5dp and 16dp gaps, and a screenshot comparison would be the simplest guard for the 0.5f dimming.

@@ -1,11 +1,11 @@
 /*
  * Renders a reward card for a finished incentive in a won or not-won look, chosen by the
- * RewardContainerWithInfo enum, which shares its name with the composable that takes it. The
- * composable derives one alpha from that state and applies it to the card border, the treasure
- * image and the reward text. The info text, divider and confirmed-order row below stay at full
- * opacity. Win and EndedRewardInfo emit their elements straight into the caller's Column without
- * wrapping them, so the elements stack in call order, and reward and confirmedOrders are shown
- * exactly as passed.
+ * RewardContainerWithInfo enum, which shares its name with the composable that takes it. Each enum
+ * entry holds the values that differ between the two looks: the alpha, the heading and the info
+ * text. The composable applies the alpha to the card border, the treasure image and the reward
+ * text. The info text, divider and confirmed-order row below stay at full opacity. EndedRewardInfo
+ * emits its elements straight into the caller's Column without wrapping them, so that Column also
+ * sets the gaps between them, and reward and confirmedOrders are shown exactly as passed.
  */
 package com.telvifen.merchant.feature.dynamicincentive.components
 
@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +37,30 @@
 import com.telvifen.design.theme.medium
 import com.telvifen.design.theme.regular
 
-enum class RewardContainerWithInfo {
-    Win, NoWin
+/**
+ * The looks of the card. Each entry holds everything that is specific to it, so the composables
+ * below read these values and never compare states.
+ */
+enum class RewardContainerWithInfo(
+    // Opacity of the card border, the treasure image and the reward text
+    internal val contentAlpha: Float,
+    // String resource shown above the reward amount, or null to show the amount alone
+    internal val headingRes: Int?,
+    // String resource shown below the reward amount
+    internal val infoRes: Int,
+) {
+    Win(
+        contentAlpha = 1f,
+        headingRes = com.telvifen.merchant.R.string.dynamic_incentive_you_won,
+        infoRes = com.telvifen.merchant.R.string.dynamic_incentive_achieved_info,
+    ),
+
+    // A reward that was not won is shown dimmed
+    NoWin(
+        contentAlpha = 0.5f,
+        headingRes = null,
+        infoRes = com.telvifen.merchant.R.string.dynamic_incentive_unfortunately_did_not_achieve,
+    )
 }
 
 /**
@@ -49,8 +69,7 @@
  */
 @Composable
 fun RewardContainerWithInfo(rewardContainerState: RewardContainerWithInfo, confirmedOrders: String, reward: String) {
-    // A reward that was not won is shown dimmed
-    val alpha = if (rewardContainerState == RewardContainerWithInfo.NoWin) 0.5f else 1f
+    val alpha = rewardContainerState.contentAlpha
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,12 +79,14 @@
                 shape = DSTheme.shapes.small,
             )
             .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
+        // This also separates the elements of EndedRewardInfo, which are direct children of this
+        // Column.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The width is fixed at 35dp, and FillWidth lets the height follow the drawable's
             // aspect ratio.
@@ -78,16 +99,17 @@
                 alpha = alpha,
             )
 
-            Spacer(modifier = Modifier.size(16.dp))
-
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only a win adds the heading above the amount; NoWin shows the amount alone,
-                // dimmed.
-                if (rewardContainerState == RewardContainerWithInfo.Win) {
-                    Win()
+                // Without a heading the amount is the only child, so no gap is added.
+                rewardContainerState.headingRes?.let { headingRes ->
+                    Text(
+                        text = stringResource(headingRes),
+                        style = DSTheme.typography.caption.bold,
+                        color = Color.White,
+                    )
                 }
                 Text(
                     text = reward,
@@ -97,43 +119,17 @@
                 )
             }
         }
-        EndedRewardInfo(rewardContainerState, confirmedOrders)
+        EndedRewardInfo(stringResource(rewardContainerState.infoRes), confirmedOrders)
     }
 }
 
 /**
- * This has no layout of its own, so the text and the 5dp spacer land in the inner Column of
- * RewardContainerWithInfo, above the reward text.
+ * This is called inside the card's outer Column, so its text, divider and row stack vertically
+ * there. It adds no gaps of its own; the 16dp arrangement of that Column separates the elements
+ * from each other and from the reward row above.
  */
 @Composable
-private fun Win() {
-    Text(
-        text = stringResource(com.telvifen.merchant.R.string.dynamic_incentive_you_won),
-        style = DSTheme.typography.caption.bold,
-        color = Color.White,
-    )
-
-    Spacer(modifier = Modifier.size(5.dp))
-}
-
-/**
- * This is called inside the card's outer Column, so its spacers, text, divider and row stack
- * vertically there; the 16dp spacers pad above and below the info text and on both sides of the
- * divider.
- */
-@Composable
-private fun EndedRewardInfo(state: RewardContainerWithInfo, confirmedOrders: String) {
-    Spacer(modifier = Modifier.size(16.dp))
-
-    val infoText = when (state) {
-        RewardContainerWithInfo.Win -> {
-            stringResource(com.telvifen.merchant.R.string.dynamic_incentive_achieved_info)
-        }
-
-        RewardContainerWithInfo.NoWin -> {
-            stringResource(com.telvifen.merchant.R.string.dynamic_incentive_unfortunately_did_not_achieve)
-        }
-    }
+private fun EndedRewardInfo(infoText: String, confirmedOrders: String) {
     Text(
         text = infoText,
         style = DSTheme.typography.caption.regular,
@@ -141,11 +137,7 @@
         textAlign = TextAlign.Center,
     )
 
-    Spacer(modifier = Modifier.size(16.dp))
-
     HorizontalDivider()
-
-    Spacer(modifier = Modifier.size(16.dp))
 
     // SpaceBetween, together with weight(1f) on the label, keeps the count at the right edge; a
     // long label wraps within the remaining width and does not push the count out.
